Building the bookmark tree for the outline viewer walks the outline by calling itself once for every sibling and every level of nesting. A document with a very long list of bookmarks, or a deeply nested outline, can exhaust the call stack. A malformed outline whose next or child link points back to an earlier bookmark makes the walk go on until it fails. The only guard today catches a bookmark that names itself as its next sibling. Opening such a document should still show a sensible tree, with the same result as today for well-formed outlines.

Today processBookmark does two jobs in one recursive method. It places a bookmark into the right container, and it moves on through the outline. If a bookmark has a first child, it creates a BookmarkNode and a NamedVector for it, adds that group to the parent group and recurses into the first child. Then it recurses again for getNext(). A bookmark without children becomes a leaf node and is then followed by another recursive call for getNext(). So every sibling in a chain adds one stack frame, and every level of nesting adds more on top. A top-level outline with many thousands of entries gives a call chain that deep.

The second weakness is the loop guard. The only check is bookmark != bookmark.getNext(), which catches a bookmark that names itself as its successor and nothing else. If C's next link points back to A, or a child's first-child link points back to an ancestor, the recursion never ends. It stops only when the stack runs out. That is a StackOverflowError, not a PdfException. It escapes the BookmarkTreeBuilder constructor and so escapes the code in the viewer that creates the builder.

Fixing only the loop guard would not help with long chains, and fixing only the recursion depth would turn a stack overflow on a looping outline into an endless loop, which is worse. So both need to change together. I want the walk to be iterative, and I want every bookmark to be visited at most once.

Before reshaping the walk, I check which results depend on visiting order. bookmarkCount only moves for things placed directly into rootNode: a group's level when the parent group is not a NamedVector, and a leaf's depth when its group is rootNode. Inside a NamedVector, placement uses that group's own order counter. So the order among different groups does not matter. Only the order within one sibling chain does, and that order comes from following getNext(). This means I can handle one sibling chain at a time in a plain loop, placing each bookmark in the order of the chain. The first child of any bookmark that has children goes on a work list together with the new group for that bookmark. The outer loop in processBookmark takes chains off that list until it is empty. The recursion becomes a loop over siblings plus an explicit list of pending chains, so nesting depth no longer uses the Java stack.

Another way would be to keep the recursion for children and only turn the sibling step into a loop. That removes the worst case, long flat lists, but a deeply nested outline, or a child link that loops, still recurses without bound. The explicit list is barely more code, and it covers both.

For the visited check I use an IdentityHashMap keyed by the bookmark objects. The existing guard already compares bookmarks with !=, so the document probably hands out the same PdfBookmark instance for the same outline entry. That still has to be checked against PdfDocument and PdfBookmark. Identity also avoids depending on whatever equals PdfBookmark might define. The file uses raw collections throughout, so the map and the work list stay raw, and each queued chain is a two-element Object array holding the first bookmark and its target group. The map is local to one processBookmark call. Nothing outside needs it, and a second call starts clean. The only new import is java.util.IdentityHashMap.

The placement code moves out into two private helpers. One creates a group for a bookmark with children and returns the new NamedVector. The other places a leaf. Their bodies keep the existing conditions exactly: the group case still tests group instanceof NamedVector, and the leaf case still tests against rootNode. So the containers, the order counters, bookmarkList, level and depth all get the same values as before. Both helpers and the sibling walker declare IOException and PdfException, as processBookmark does, because the BookmarkNode constructor and the bookmark accessors may throw them. processBookmark keeps its signature and its early return for a null bookmark, so processBookmarksList keeps calling it as processBookmark(bookmark, rootNode).

Here is a well-formed outline: top-level A as a leaf, B with children B1 and B2, and C as a leaf. Today A goes into bookmarkList with depth 0. B's group goes straight into rootNode with level 1. Then the recursion fills B's group with B1 at order 0 and B2 at order 1. C gets depth 2. createTree then inserts A at 0 and C at 2, so rootNode ends up as A, B's group, C. With the new walk, the root chain is handled first: A with depth 0, B's group with level 1 and queued, C with depth 2. Then B1 and B2 go into B's group at orders 0 and 1. The containers are identical, so the JTree built from rootNode looks the same.

Now a looping outline: A, B and C at the top, with C.getNext() returning A. Today A, B and C get depths 0, 1 and 2. Then C != A, so A is processed again with depth 3 and added to bookmarkList again, then B, and so on until the stack overflows. With the new walk, A, B and C are placed and marked. When the loop reaches A again, containsKey is true and the chain stops. rootNode becomes A, B, C, and the constructor returns normally. A self-loop, where getNext() returns the same bookmark, is caught the same way, so the old special case is covered. A first child that points back to an ancestor queues a chain whose first bookmark is already marked. That chain ends at once and the group stays empty.

One behaviour differs in malformed outlines: a bookmark reachable from two places now appears only at the first place the walk reaches. Because sibling chains are finished before queued child chains, "first" means the order of the work list, not strict depth-first order. For a well-formed outline every bookmark is reachable exactly once, so this does not matter there. In a malformed one, showing each entry once is what I want.

getNext() is now called on a bookmark before that bookmark's children are processed, where before it was called after. I expect the accessors to have no side effects on the outline, so this should not change any result. That is worth keeping in mind if PdfBookmark loads links lazily.

The javadoc on processBookmark calls it the recursive tree building process, which will no longer be true. I will reword it and describe the iterative walk and the cycle cut-off. The new helpers get short comments in the same style. createTree, hasBookmarks and the constructor stay as they are.

A test should build a small outline of mock bookmarks and pin down several cases. The well-formed A, B, C example must give the same rootNode contents and order, and the same group contents, as before. An outline whose last sibling links back to the first must finish and show each bookmark once. A child that links back to its parent must end with an empty group. A top-level chain of tens of thousands of siblings, and a chain of nesting just as deep, must both build without a StackOverflowError.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /** <p>This Acts as Model for the Bookmark Rendering process</p>
@@ -26,51 +27,99 @@
 	ArrayList bookmarkList;
 	
 /**
- * supports the Recursive tree building process.	
+ * supports the tree building process.
+ * <p>Sibling chains are walked in a loop and the chains of child bookmarks
+ * are kept on an explicit work list, so neither a long list of siblings nor
+ * a deeply nested outline can exhaust the call stack. Every bookmark is
+ * visited at most once; a chain that leads back to a bookmark that has
+ * already been placed is cut off at that point, so a malformed outline
+ * with a loop ends instead of running forever.</p>
  * @param bookmark
  * @param group
  * @throws IOException
  * @throws PdfException
  */
 	protected void processBookmark(PdfBookmark bookmark, Vector group)throws IOException, PdfException{
-		BookmarkNode node = null;
-		PdfBookmark tempBookmark = null, processBookmark= null;
 		if (bookmark == null) {
 			return;
 		}
+		IdentityHashMap visited = new IdentityHashMap();
+		ArrayList pendingChains = new ArrayList();
+		pendingChains.add(new Object[] { bookmark, group });
+		while (!pendingChains.isEmpty()) {
+			Object[] chain = (Object[]) pendingChains.remove(pendingChains.size() - 1);
+			processSiblings((PdfBookmark) chain[0], (Vector) chain[1], visited, pendingChains);
+		}
+	}
 
-		if ( ( tempBookmark = bookmark.getFirstChild()) != null ) {
-			node = new BookmarkNode(bookmark);
-			NamedVector tempGroup = new NamedVector(node, group);
-			node.childNodes = group;
-			if (group instanceof NamedVector) {
-				group.add(tempGroup);
-				((NamedVector)group).order++;
+	/**
+	 * Places one chain of sibling bookmarks into the given group, in the
+	 * order of the chain, and queues the first child of every bookmark that
+	 * has children for later processing into the group created for it.
+	 * @param bookmark first bookmark of the chain
+	 * @param group group that receives the bookmarks of the chain
+	 * @param visited bookmarks that are already placed in the tree
+	 * @param pendingChains chains that still have to be processed
+	 * @throws IOException
+	 * @throws PdfException
+	 */
+	private void processSiblings(PdfBookmark bookmark, Vector group, IdentityHashMap visited, ArrayList pendingChains) throws IOException, PdfException {
+		PdfBookmark current = bookmark;
+		while (current != null && !visited.containsKey(current)) {
+			visited.put(current, current);
+			PdfBookmark firstChild = current.getFirstChild();
+			if (firstChild != null) {
+				NamedVector childGroup = addGroup(current, group);
+				pendingChains.add(new Object[] { firstChild, childGroup });
 			} else {
-				group.add(tempGroup);
-				tempGroup.level = bookmarkCount;
-				bookmarkCount++;
+				addLeaf(current, group);
 			}
-			processBookmark(tempBookmark, tempGroup);
-			if( bookmark != (processBookmark = bookmark.getNext()) ) {
-				processBookmark(processBookmark, group);
-			}
-			return;
+			current = current.getNext();
 		}
-		
-		node = new BookmarkNode(bookmark);
-		BookmarkNode newNode = node;
-		newNode.childNodes = group;
-		if (newNode.childNodes != rootNode) {
-			group.add(((NamedVector)newNode.childNodes).order, newNode);
-			((NamedVector)newNode.childNodes).order++;
+	}
+
+	/**
+	 * Creates the group node for a bookmark that has children and adds it
+	 * to the parent group.
+	 * @param bookmark
+	 * @param group
+	 * @return the group that receives the children of the bookmark
+	 * @throws IOException
+	 * @throws PdfException
+	 */
+	private NamedVector addGroup(PdfBookmark bookmark, Vector group) throws IOException, PdfException {
+		BookmarkNode node = new BookmarkNode(bookmark);
+		NamedVector childGroup = new NamedVector(node, group);
+		node.childNodes = group;
+		if (group instanceof NamedVector) {
+			group.add(childGroup);
+			((NamedVector)group).order++;
 		} else {
-			bookmarkList.add(newNode);
-			newNode.depth = bookmarkCount;
+			group.add(childGroup);
+			childGroup.level = bookmarkCount;
 			bookmarkCount++;
 		}
-		if( bookmark != (processBookmark = bookmark.getNext())) {
-			processBookmark(processBookmark, group);
+		return childGroup;
+	}
+
+	/**
+	 * Creates the node for a bookmark without children and adds it to its
+	 * group, or to the list of top-level nodes when the group is the root.
+	 * @param bookmark
+	 * @param group
+	 * @throws IOException
+	 * @throws PdfException
+	 */
+	private void addLeaf(PdfBookmark bookmark, Vector group) throws IOException, PdfException {
+		BookmarkNode node = new BookmarkNode(bookmark);
+		node.childNodes = group;
+		if (node.childNodes != rootNode) {
+			group.add(((NamedVector)node.childNodes).order, node);
+			((NamedVector)node.childNodes).order++;
+		} else {
+			bookmarkList.add(node);
+			node.depth = bookmarkCount;
+			bookmarkCount++;
 		}
 	}
 
